On the about screen the metric/imperial setting changes only when the user hits the small switch itself. Tapping the row's title does nothing, which feels broken for a full-width row. A tap anywhere on the unit row should flip the switch and save the new unit. Other rows should keep behaving as they do now.

In `getView`, the unit row is the branch where the accessory is a `Switch`. It sets the switch from the "unit_key" preference, with checked meaning IMPERIAL. It then attaches an `OnCheckedChangeListener` that writes IMPERIAL or METRIC back. Only the switch view reacts to touch, because the row itself has no click handling. Take a stored "METRIC": today a tap on the title leaves the switch unchecked and the preference at "METRIC". With the change, the same tap toggles the switch to checked, the existing listener fires, and "unit_key" becomes "IMPERIAL".

I attach a click listener to the row in that branch that calls `holder.unitSwitch.toggle()`. Toggling goes through the existing checked-change listener, so the preference is still written in exactly one place and the checked/IMPERIAL mapping cannot drift. Writing the preference directly from the row click would duplicate that logic and leave the switch visually stale. The lambda only captures `holder`, which is assigned once in each branch and so is effectively final. `row` is reassigned and is only used as the receiver, outside the lambda.

The catch is recycling. Each row view is reused through `convertView`, so a view that once showed the unit row could later show an image or text row and still carry the toggle listener. Before the accessory branches run, I therefore clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because on Android setting any click listener, even null, marks the view clickable. A clickable row would swallow taps the list would otherwise route to its own item handling. For non-unit rows that keeps today's behaviour exactly. For the unit row, the row click now takes the tap, which probably matters little since the activity most likely installs no item listener for that row, though that still has to be checked.

A test should pin down three things. First, a tap on the unit row flips the stored unit both ways. Second, a recycled view rebound to a text or image row is no longer clickable. Third, tapping the switch directly still stores the same value it does now.

@@ -76,6 +76,12 @@
         String title = model.getTitle();
         holder.title.setText(title);
 
+        // Only the unit row reacts to taps on the whole row. A recycled row may still carry the
+        // listener from an earlier unit row, so it is cleared here. Setting any listener makes the
+        // view clickable, so clickability is handed back to the list as well.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+
         // Both the accessory type and the data type must match. An ImageView accessory with
         // Integer data, for example, uses that integer as a drawable resource id.
         if (array.get(position).getAccessoryView() instanceof ImageView && model.getData() instanceof Integer) {
@@ -114,6 +120,10 @@
                 else sharedPrefsHelper.setString(context, "unit_key", UnitType.METRIC.name() );
 
             });
+
+            // Tapping anywhere on the row flips the switch, which runs the listener above and so
+            // stores the new unit the same way a tap on the switch does.
+            row.setOnClickListener(v -> holder.unitSwitch.toggle());
         }
 
         return row;
